Rule conditions with many top-level tests come out as one long line, which is hard to read and compare. Let callers of the translator choose to have each further top-level test start on its own indented line. Output must stay as it is unless they ask for this.

The separator overload decides how two neighbouring tests are joined. When level is 0 and the separator is an AND, it prints ";"; otherwise it prints the operator text found by the token's choice. In both cases the text goes out through one printToken call with both spacing flags true, so the next test always continues on the same line. A pattern with three or four tests therefore becomes one wide line, and nothing lets a caller ask for another layout.

The semicolon case is the natural place to break, because it is already the point where a new top-level test begins. Breaking at every separator would also split groups such as a | b inside parentheses, which read better whole. I make this a boolean setting on the translator that starts as false. The token model creates the translator with only the model as argument, so that construction has to keep today's layout. A setter leaves it untouched.

Take tests a, b and c joined by top-level ANDs, with a current indent of 2. Today they print as a ; b ; c on one line. With the setting on, a ; ends its line, b ; starts the next one at column 6, and c follows on a third line, also at 6. The trailing space after the semicolon is dropped there so that no line ends in a blank. For a | b the local semicolon is false, so the text is the same with the setting on or off.

A separator that is not printable probably yields no text from printToken, so a break after it would leave a stray empty line; I check isPrintable before breaking. The startTest update stays tied to semicolon alone, so the layout choice cannot affect how parentheses are treated. Tests should pin the default output, the three-test case with the setting on, an OR that stays on one line, and a hidden separator that causes no break.

@@ -28,6 +28,19 @@
 		super(model);
 		ignoreNewline(true);
 		setIndentSize(INDENT_SIZE);
+	}
+
+	/**
+	 * When true, each top-level test after the first starts on its own continuation line.
+	 */
+	private boolean testsOnSeparateLines = false;
+
+	/**
+	 * Chooses whether the top-level tests of a condition are printed one per line. The default is
+	 * false, which keeps them all on the line of the condition.
+	 */
+	public void setTestsOnSeparateLines(boolean separateLines) {
+		testsOnSeparateLines = separateLines;
 	}
 
 	public void doPrint() {
@@ -412,13 +425,19 @@
 			// top-level test. Nested or other separators use the operator text at the index given
 			// by the token's choice.
 			boolean semicolon = level == 0 && test.isAndTestSeparator();
+			// A separator that is not printed must not leave an empty line behind.
+			boolean newLine = semicolon && testsOnSeparateLines && isPrintable(test);
 			String op = ";";
 			if (!semicolon) {
 				int choice = test.getChoice();
 				op = IlrJRulesToken.rulesTestChoices[choice];
 			}
 			startTest = semicolon;
-			printToken(op, test, true, true);
+			printToken(op, test, true, !newLine);
+			if (newLine) {
+				println();
+				indent(getIndent() + 4);
+			}
 		}
 	}
 
